Updating the recent chats through setData() works out which rows differ and then redraws every row anyway, so one new message rebinds the whole visible list and reloads its avatars. Handing setData() the list already on display empties the screen. We want only rows whose order or visible content changed to be redrawn, with the usual move and insert animations. Dialogs altered in place must still show up, a list resting at the top must stay there, and taps must deliver the current dialog. A full refresh remains right for the first update, or after the list was altered from outside.

setData() today does its work twice. It computes a diff between mData and newData, dispatches the result to the adapter, swaps the contents of mData, and finally calls notifyDataSetChanged(). That last call tells RecyclerView that nothing it knows is valid any more, so the moves and insertions just dispatched count for nothing and every visible row is bound again. Each one-to-one bind goes through BaseService.downloadImageForProvider, so the avatars are requested again too.

Take three dialogs A, B and C, where B receives a message and moves to the front with an unread count of 1. Under the present lines the diff finds the move, and then A, B and C are all rebound. Under the new lines B is moved and rebound once, while A and C keep their views untouched.

The obvious fix is to delete the final notifyDataSetChanged() and swap the data before dispatching. The order does need correcting, because updates should be dispatched once mData holds the new items. But removing the full refresh alone is risky: it currently covers for everything the diff misses, and I have to know what that is before I take it away.

The first thing it covers is state that does not belong to the dialog. Presence comes from ChatUtils, and the call marker depends on the network, the chat login and CallInProgressModel. ChatDialogDiffCallback compares two dialogs, so it probably knows nothing of these. The second is mutation in place: if the same ChatDialog instance sits in both lists with a new message already written into it, comparing old with new compares the object with itself and finds nothing.

So I compare against what the row actually showed. Each bind records a list of the displayed values under the dialog id, and the content check builds the same list for the incoming dialog. If B was bound with unread count 0 and the same instance now says 1, the recorded list holds 0 and the fresh one holds 1, so the row is redrawn. A dialog that was never bound has no record and counts as changed, which costs little because RecyclerView has no view for it.

I keep ChatDialogDiffCallback and wrap it instead of replacing it. It still decides which items are the same, and a row counts as unchanged only if both it and my comparison agree. That way any field it already watches keeps triggering a redraw. The values are held as a plain list of objects, because all I need is equality. The mention text goes in flattened, since what matters is the characters the user sees.

The old side of the diff needs care. mData can be a list that a caller still holds, and the fragment that owns this adapter also calls the plain notifyDataSetChanged() on it. If someone adds an element to that list and then calls setData(), a diff starting from mData would describe a starting point RecyclerView never laid out, and incremental updates built on a wrong count can make it throw. The full refresh hides this today.

I therefore keep a private copy of whatever setData() last applied and trust the diff only while mData still equals it. If they differ, or if setData() has not run before, every row is refreshed exactly as now. I considered making mData a private copy altogether, but then a caller who alters its own list and calls notifyDataSetChanged() would see nothing happen. Keeping the clear and addAll in place preserves that arrangement, at the price of one full refresh on the first update.

Copying newData before clearing also fixes a separate trap. If newData is mData itself with three dialogs, the present code clears it to zero and then adds zero items back, so the screen goes blank. With the copy taken first, three go in and three come out. The fragment passes updateSingleChat(recentData) both when constructing the adapter and when calling setData(); whether that can return the same list twice still has to be checked, but the adapter should survive it.

Leaving rows unbound has a consequence for the listeners. The click and long-click lambdas capture the dialog from bind time. Once an unchanged row is skipped, that captured object may be an older instance than the one now in mData, differing in something the row does not display. The handlers therefore look up the current dialog by id with getItemPositionById, and fall back to the captured one if the id is no longer found, so a tap is still always delivered.

Scrolling changes too. With incremental updates the layout manager anchors on the row that is already visible, so a dialog moved to position 0 would end up just above the screen for a user sitting at the top, and the newest message would be hidden. I remember the attached RecyclerView, note before dispatching whether it can scroll up, and return it to position 0 only if it could not. A user reading further down is left alone.

For changed rows I supply a non-null payload. The default item animator then reuses the same view holder instead of cross-fading two copies, which avoids a flash whenever an unread count ticks up. The payload carries no details, and the standard payload overload falls through to the ordinary bind, so a changed row is still bound in full and there is no second binding path to maintain.

Two limits are worth naming. A picture replaced behind an unchanged address no longer reloads merely because setData() ran; it waits for that row's next bind. A group picture is also only noticed through the name, the colour or whatever ChatDialogDiffCallback compares, so I should check what IMUtil uses to draw it. The record of bound rows can hold an entry for a dialog that has since gone, but it is a few small values per id and is cleared on a full refresh.

A test should register an adapter data observer and call setData() twice: the second call with one changed dialog must report that row and no full refresh, and with identical bound content must report nothing. Further cases should change an unread count in place on a bound instance, pass the adapter its own list and expect the count to stay at 3, and add to the shared list from outside and expect a full refresh. One more should replace a dialog with an equal-looking instance and check that a tap delivers the new one.

@@ -3,8 +3,8 @@
  * unread count and snooze time. Group dialogs show a group image and member count; one-to-one
  * dialogs show an avatar and presence icon. An in-call marker appears when the dialog is active in
  * a call. Taps and long presses go to optional listeners together with that row's dialog.
- * notifyDataSetChanged(List) swaps in a new list reference, while setData() diffs old against new,
- * dispatches the changes, copies the new items into the current list and then refreshes every row.
+ * notifyDataSetChanged(List) swaps in a new list reference, while setData() copies the new items
+ * into the current list and redraws only the rows whose place or shown content changed.
  */
 package communication.adapters;
 
@@ -24,7 +24,11 @@
 import communication.util.ChatUtils;
 import communication.util.IMUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.IRvClickListener;
 import listener.IRvLongClickListener;
@@ -52,6 +56,17 @@
     private List<ChatDialog> mData;
     private IRvLongClickListener<ChatDialog> mLongClickListener;
     private IRvClickListener<ChatDialog> mItemClickListener;
+    /**
+     * Copy of what setData() last put into mData, null before its first call. A diff is trusted
+     * only while mData still equals it, since callers may hold and alter that list themselves.
+     */
+    private List<ChatDialog> mAppliedDialogs;
+    /**
+     * What each row showed when it was last bound, by dialog id. A ChatDialog can be altered in
+     * place, which leaves no old value in the dialog itself to compare with.
+     */
+    private final Map<String, List<Object>> mBoundRows = new HashMap<>();
+    private RecyclerView mRecyclerView;
 
     public RecentAdapter(Context mContext, List<ChatDialog> mData) {
         this.mContext = mContext;
@@ -72,6 +87,7 @@
         if (!ListUtil.isValidList(mData) || position >= getItemCount()) return;
 
         final ChatDialog dialog = mData.get(position);
+        mBoundRows.put(dialog.getId(), getShownContent(dialog));
         holder.name.setText(TextUtils.makeFirstLetterCapital(TextUtils.getFormatText(dialog.getName())));
         holder.statusMsg.setVisibility(View.GONE);
         if (TextUtils.isValidValues(dialog.getLastMessage())) {
@@ -108,13 +124,7 @@
             BaseService.downloadImageForProvider(ProviderUtil.getProviderImgUrlForJid(dialog.getId()),
                     holder.profile, dialog.getName(), dialog.getDialogColor());
         }
-        // The call marker needs all three: a network connection, a chat login, and the dialog
-        // being active in a call.
-        holder.callStaus.setVisibility(View.GONE);
-        if (NetworkUtil.isInternetConnected(mContext) && ComManager.getInstance(mContext).isChatLoggedIn()
-                && CallInProgressModel.getInstance().isDialogActiveInCall(dialog.getId())) {
-            holder.callStaus.setVisibility(View.VISIBLE);
-        }
+        holder.callStaus.setVisibility(isActiveInCall(dialog) ? View.VISIBLE : View.GONE);
 
         if (TextUtils.isValidValues(dialog.snoozeTime)) {
             holder.tvSnoozeTime.setVisibility(View.VISIBLE);
@@ -136,7 +146,7 @@
         // receives it.
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.OnClickListener(dialog);
+                mItemClickListener.OnClickListener(getCurrentDialog(dialog));
             }
         });
 
@@ -144,7 +154,7 @@
         // handling continue.
         holder.itemView.setOnLongClickListener(v -> {
             if (mLongClickListener != null) {
-                mLongClickListener.OnLongClickListener(dialog);
+                mLongClickListener.OnLongClickListener(getCurrentDialog(dialog));
                 return true;
             }
             return false;
@@ -164,14 +174,42 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items in place and redraws only the rows that moved or look different. Every
+     * row is refreshed on the first call, or when mData is not what the previous call left.
+     */
     public void setData(List<ChatDialog> newData) {
-        // The diff is computed against the current contents before they are replaced, so the
-        // callback sees the old and new lists side by side.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatDialogDiffCallback(mData, newData));
-        diffResult.dispatchUpdatesTo(this);
+        List<ChatDialog> oldDialogs = mAppliedDialogs;
+        // Copied before clearing, so that passing in the current list does not empty it.
+        List<ChatDialog> newDialogs = new ArrayList<>(newData);
+        boolean canDiff = mData.equals(oldDialogs);
+
         mData.clear();
-        mData.addAll(newData);
-        this.notifyDataSetChanged();
+        mData.addAll(newDialogs);
+        mAppliedDialogs = newDialogs;
+
+        if (!canDiff) {
+            mBoundRows.clear();
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Without the scroll, a dialog moved to the top would land just above the visible rows.
+        boolean wasAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new ShownRowDiffCallback(oldDialogs, newDialogs)).dispatchUpdatesTo(this);
+        if (wasAtTop) mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public void setOnLongClickListener(IRvLongClickListener<ChatDialog> listener) {
@@ -196,6 +234,91 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The dialog now listed under the bound dialog's id, as a row that looks the same is not bound
+     * again when its dialog is replaced. Falls back to the bound dialog when the id is gone.
+     */
+    private ChatDialog getCurrentDialog(ChatDialog boundDialog) {
+        int position = getItemPositionById(boundDialog.getId());
+        return position >= 0 ? mData.get(position) : boundDialog;
+    }
+
+    /**
+     * The call marker needs all three: a network connection, a chat login, and the dialog being
+     * active in a call.
+     */
+    private boolean isActiveInCall(ChatDialog dialog) {
+        return NetworkUtil.isInternetConnected(mContext) && ComManager.getInstance(mContext).isChatLoggedIn()
+                && CallInProgressModel.getInstance().isDialogActiveInCall(dialog.getId());
+    }
+
+    /**
+     * Every value the row of this dialog is drawn from, including presence and call state, which
+     * the dialog itself does not hold. Extend it when onBindViewHolder shows something new.
+     */
+    private List<Object> getShownContent(ChatDialog dialog) {
+        boolean isGroup = dialog.isGroupChat();
+        String lastMessage = null;
+        if (TextUtils.isValidValues(dialog.getLastMessage())) {
+            lastMessage = ChatUtils.makeSpannableStringForMentions(mContext, dialog.getLastMessage()).toString();
+        }
+        return Arrays.<Object>asList(
+                isGroup,
+                dialog.getName(),
+                dialog.getDialogColor(),
+                isGroup ? null : ProviderUtil.getProviderImgUrlForJid(dialog.getId()),
+                isGroup ? dialog.getParticipants().size() : ChatUtils.getUserChatStatusImg(mContext, dialog.getId()),
+                lastMessage,
+                IMUtil.getDialogLastUpdate(dialog),
+                dialog.getUnreadMessageCount(),
+                dialog.snoozeTime,
+                isActiveInCall(dialog)
+        );
+    }
+
+    /**
+     * Adds to ChatDialogDiffCallback a comparison with what the row showed when last bound.
+     */
+    private class ShownRowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatDialog> mNewDialogs;
+        private final DiffUtil.Callback mDialogCallback;
+
+        ShownRowDiffCallback(List<ChatDialog> oldDialogs, List<ChatDialog> newDialogs) {
+            mNewDialogs = newDialogs;
+            mDialogCallback = new ChatDialogDiffCallback(oldDialogs, newDialogs);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mDialogCallback.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mDialogCallback.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mDialogCallback.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatDialog dialog = mNewDialogs.get(newPosition);
+            List<Object> shown = mBoundRows.get(dialog.getId());
+            return shown != null && mDialogCallback.areContentsTheSame(oldPosition, newPosition)
+                    && shown.equals(getShownContent(dialog));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     /**
